A comment row's look depends on the order in which its host configures it and on what it showed before. Night mode cannot be switched off. Binding a comment after it puts the day grey back on the praise count, and switching to night after binding wipes the praised highlight. Report and close settings changed on a bound row wait for the next bind, a reused row keeps its right-aligned count, and the reason picker can list outdated reasons. The row should always follow its current settings, with setNightMode(boolean) working both ways and existing calls, changeToNight included, still working.

The row has three settings that shape its look: night mode, the close flag and the report flag. Each is applied at a different moment. changeToNight paints once and sets isNight; setCloseOther and setReportList only store values that initComment reads on the next bind. What ends up on screen is therefore the result of whichever call comes last, plus leftovers from earlier binds. That is a poor fit for a view that gets reused.

The praise count shows it most clearly. For an unpraised comment initComment sets the color to #999999 without looking at isNight. If the host calls changeToNight and then binds, the count goes from 0xff888888 to 0xff999999 while the texts around it stay in night colors. The comment at the top of changeToNight even admits this.

The opposite order fails differently. If a praised comment is bound first, the count is #ef4850; changeToNight then writes 0xff888888 over it, twice in fact, and the highlight is gone although the icon still says the comment is praised. With the new lines the first case ends at 0xff888888 and the second keeps 0xffef4850, so neither order loses anything.

To get there the row has to tell a plain count from a highlighted one. I could store a praised boolean at bind time, but getCommentZan and getZanImage hand the views out, so a host probably recolors the count itself after a successful praise, and a stored flag would then be stale. Instead I remember the plain color the row last gave the count, in plainCountColor. Any other color on the view counts as a highlight and survives a theme switch. It starts from the color the inflated layout gives, so a row that is not bound yet also turns night grey.

Night mode also needs a way back. Nothing resets isNight today, and the day colors of the name, time, body and quote are simply overwritten. I do not want to hardcode guesses for them, so setNightMode saves the text colors and the two backgrounds at the moment a day row enters night, and puts exactly those back on leaving. Saving on entry rather than at construction also respects a background or text color that a host sets in between.

Repeated calls need care. A second setNightMode(true) must not save again, or it would record the night colors as the day look, so saving happens only while this.isNight is still false. It does repaint, because changeToNight repaints on every call today. setNightMode(false) on a row that is already in day mode returns at once, since there is nothing saved to restore. changeToNight stays and simply delegates.

I restore the backgrounds with setBackgroundDrawable instead of setting white again. The row goes back to the drawable object it had, whatever that was, and the separator line's own background comes from the layout, so there is no constant I could write for it. The method is deprecated on newer platform levels but works on all of them, which suits code of this style.

The bottom of the row is the second half of the work. I move the visibility decisions out of initComment into showFooter, which the bind and both setters call. A setter calls it only when a comment is bound, so configuring a fresh row stays as cheap as before. The adapter that uses this row sets the bundle and the close flag before setComment, on new and recycled rows alike; on a recycled row the setter now refreshes the old comment's footer briefly, and the bind right after it settles everything.

Refreshing must not rewrite the counts, though. If a host bumps the praise number on screen, a later setReportList would otherwise put bean.getUseful() back. So isFooterFilled is cleared by setComment and set when the texts and praise state are written, and later refreshes touch only visibility and alignment. A row bound while closed skips the filling, as it does now, and does it when it is first opened. That is why the FinalDb has to be kept in a field.

hideZanView is the awkward one. Today it lasts until the next bind, which makes the praise area visible again unless the row is closed. A host may hide the area on some rows and rely on binding to bring it back, so I keep that lifetime: isZanHidden is set there and cleared in setComment. Within one bind it now also holds when a setter refreshes the footer.

The alignment leftover comes from addRule. When isExistReport is 1, the count gets ALIGN_PARENT_RIGHT, and the else branch only shows the reply area without dropping the rule. A row bound with 1 and then with 0 thus shows the reply area while its count is still pinned right. Setting the rule to 0 blindly could break a layout that declares it itself, so pinZanNum saves the rule it finds and restores that value. It does nothing when the state is unchanged, so a row that never reports never reaches the cast.

The reason picker has the same disease with a worse result. items is filled once while null, but the chosen index is resolved against the current report_list. Suppose the first list holds "spam" and "abuse" and a later one holds "advert" and "fraud". The dialog still offers "spam", and choosing index 0 sends the id of "advert". With the new lines the labels are built on every opening, so the user reads "advert" and its id is sent. I also hold the list in a local, so a setReportList call while the picker is open cannot shift the index under the user.

Some things stay deliberately alone. setComment with a null bean still leaves the views as they are, and I do not clear the footer flags in that case. The bundle has no visual effect, so setBundle needs no refresh. A dialog that is already open keeps its styling when night mode changes. Several comments describe the old ordering rule, including the one at the head of the file, and have to say what is true now.

Tests should pin down both orders of night and bind, for a praised and an unpraised comment, and a day, night, day round trip that compares text colors and backgrounds with the starting ones. They should bind with the report flag at 1 and then 0 and check the rule on the count, open a row that was bound closed and check its numbers, and confirm that a praise area hidden after a bind stays hidden through setCloseOther(false) but returns on the next bind. The picker needs one case with two different reason lists in a row.

@@ -1,9 +1,9 @@
 /*
  * Renders one comment row. setComment fills the avatar, name, time, body, an optional quoted
  * original comment, and the reply and praise counts, and it reads a local FinalDb to show whether
- * the current or anonymous user has already praised the comment. Callers set the bundle, report
- * list and close flag before setComment, because initComment and the click handlers read those
- * fields. A reply tap copies the comment's id and member id into the shared bundle and opens the
+ * the current or anonymous user has already praised the comment. The report list, close flag and
+ * night mode may be set before or after setComment; the bundle has to be set before a reply or
+ * report tap. A reply tap copies the comment's id and member id into the shared bundle and opens the
  * comment screen. When isExistReport is 1, tapping the row opens a dialog offering reply or
  * report; a report may pass through login, then a reason picker, then a network request whose
  * result is toasted.
@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,6 +116,39 @@
      */
     private CommentBean bean;
 
+    private static final int COUNT_COLOR_DAY = 0xff999999;
+    private static final int COUNT_COLOR_NIGHT = 0xff888888;
+    private static final int COUNT_COLOR_PRAISED = 0xffef4850;
+
+    /**
+     * Kept from the last setComment, because a row bound while closed reads its praise records
+     * only when setCloseOther opens it.
+     */
+    private FinalDb fdb;
+    /**
+     * False from setComment until the counts and praise state are written, so a later settings
+     * change does not overwrite what the host has updated since.
+     */
+    private boolean isFooterFilled = false;
+    /**
+     * Set by hideZanView and cleared by the next setComment.
+     */
+    private boolean isZanHidden = false;
+    /**
+     * The unpraised color last chosen for comment_zan_num; any other color on it is a highlight
+     * that a theme change must keep.
+     */
+    private int plainCountColor;
+    private boolean isZanNumPinned = false;
+    private int unpinnedRule;
+
+    /**
+     * The look the row had when it entered night mode, put back when it leaves.
+     */
+    private ColorStateList[] dayTextColors;
+    private Drawable dayBackground;
+    private Drawable dayLineBackground;
+
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.comment_list_item_layout, null);
@@ -123,8 +158,9 @@
         initSize();
         addView(view);
         setBackgroundColor(Color.WHITE);
+        plainCountColor = comment_zan_num.getCurrentTextColor();
         // At construction isColseOther still holds its initial false, so the listeners are
-        // attached here; a later setCloseOther only changes what initComment shows.
+        // attached here; a later setCloseOther only changes what showFooter shows.
         if (!isColseOther) {
             setLisentens();
         }
@@ -139,12 +175,13 @@
     }
 
     /**
-     * Set only by changeToNight; the action dialog and the report reason dialog read it to pick
-     * their night styling.
+     * Changed only by setNightMode; the action dialog, the report reason dialog and the praise
+     * count read it to pick their night styling.
      */
     private boolean isNight = false;
 
     public void hideZanView() {
+        isZanHidden = true;
         Util.setVisibility(comment_zan_rl, View.GONE);
     }
 
@@ -152,13 +189,46 @@
      * 切换夜间模式
      */
     public void changeToNight() {
-        // initComment later overwrites comment_zan_num's color with the praised or unpraised
-        // color, so binding a comment after this call replaces the night color on that count.
-        isNight = true;
+        setNightMode(true);
+    }
+
+    /**
+     * Turns night styling on or off, before or after setComment. Repeating true only paints the
+     * night colors again, and false on a day row does nothing.
+     */
+    public void setNightMode(boolean isNight) {
+        if (!isNight && !this.isNight) return;
+        TextView[] texts = {comment_comment_num, comment_item_name, comment_item_time,
+                comment_item_pre_content, comment_item_pre_name, comment_item_content};
+        if (!this.isNight) {
+            dayBackground = getBackground();
+            dayLineBackground = h_line_cb.getBackground();
+            dayTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                dayTextColors[i] = texts[i].getTextColors();
+            }
+        }
+        this.isNight = isNight;
+        // A highlighted count keeps its color, whether this row or the host has painted it.
+        boolean isHighlighted = comment_zan_num.getCurrentTextColor() != plainCountColor;
+        plainCountColor = isNight ? COUNT_COLOR_NIGHT : COUNT_COLOR_DAY;
+        if (!isHighlighted) {
+            comment_zan_num.setTextColor(plainCountColor);
+        }
+        if (isNight) {
+            showNightStyle();
+            return;
+        }
+        setBackgroundDrawable(dayBackground);
+        h_line_cb.setBackgroundDrawable(dayLineBackground);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(dayTextColors[i]);
+        }
+    }
+
+    private void showNightStyle() {
         setBackgroundResource(R.color.night_bg_color);
-        comment_zan_num.setTextColor(0xff888888);
         comment_comment_num.setTextColor(0xff888888);
-        comment_zan_num.setTextColor(0xff888888);
         comment_item_name.setTextColor(0xff666666);
         comment_item_time.setTextColor(0xff999999);
         comment_item_pre_content.setTextColor(0xff999999);
@@ -181,22 +251,20 @@
     public void setComment(CommentBean bean, FinalDb fdb, String sign) {
         this.bean = bean;
         this.sign = sign;
+        this.fdb = fdb;
         if (bean != null) {
-            initComment(fdb, sign);
-        }
-    }
-
-
-    /**
-     * When true, initComment hides both the reply area and the praise area.
+            isZanHidden = false;
+            isFooterFilled = false;
+            initComment();
+        }
+    }
+
+
+    /**
+     * When true, showFooter hides both the reply area and the praise area.
      */
     private boolean isColseOther = false;
 
-    /**
-     * Reason labels for the picker, built lazily from report_list on the first report and reused
-     * afterwards.
-     */
-    private String[] items;
     private ArrayList<ReasonBean> report_list;
     /**
      * A value of 1 makes a row tap open the reply or report dialog, and it also hides the
@@ -207,6 +275,9 @@
     public void setReportList(ArrayList<ReasonBean> report_list, int isExistReport) {
         this.report_list = report_list;
         this.isExistReport = isExistReport;
+        if (bean != null) {
+            showFooter();
+        }
     }
 
     public void setBundle(Bundle bundle) {
@@ -215,6 +286,9 @@
 
     public void setCloseOther(boolean isCloseOther) {
         isColseOther = isCloseOther;
+        if (bean != null) {
+            showFooter();
+        }
     }
 
     private void setLisentens() {
@@ -296,9 +370,9 @@
 
     /**
      * Chooses a fallback for each empty field: the default avatar, the user name when there is no
-     * nickname, an empty time and body, and "0" for the counts.
-     */
-    private void initComment(FinalDb fdb, String sign) {
+     * nickname, and an empty time and body. The counts are left to showFooter.
+     */
+    private void initComment() {
         if (!Util.isEmpty(bean.getAvatar())) {
             ImageLoaderUtil.loadingImg(context, bean.getAvatar(), comment_avatar, R.drawable.comment_user_default, headSize, headSize);
         } else {
@@ -332,11 +406,24 @@
         }
 
 		/* 获取回复数量 点赞数量 */
+        showFooter();
+    }
+
+    /**
+     * Brings the reply and praise areas in line with the current close and report settings. The
+     * counts, "0" when empty, and the praise state are written once per bound comment, the first
+     * time the areas are open.
+     */
+    private void showFooter() {
         if (isColseOther) {
             Util.setVisibility(comment_item_layout, View.GONE);
             Util.setVisibility(comment_zan_rl, View.GONE);
-        } else {
-            Util.setVisibility(comment_zan_rl, View.VISIBLE);
+            return;
+        }
+        Util.setVisibility(comment_zan_rl, isZanHidden ? View.GONE : View.VISIBLE);
+        if (!isFooterFilled) {
+            isFooterFilled = true;
+            plainCountColor = isNight ? COUNT_COLOR_NIGHT : COUNT_COLOR_DAY;
             comment_comment_num.setText(Util.isEmpty(bean.getReplyNum()) ? "0" : bean.getReplyNum());
             comment_zan_num.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
             ArrayList<SupportBean> zanNum;
@@ -354,25 +441,33 @@
                 comment_zan_rl.setEnabled(false);
                 comment_zan_rl.setClickable(true);
                 ThemeUtil.setImageResource(context, comment_zan_img, R.drawable.comment_base_like_active);
-                comment_zan_num.setTextColor(Color.parseColor("#ef4850"));
+                comment_zan_num.setTextColor(COUNT_COLOR_PRAISED);
             } else {
                 comment_zan_rl.setEnabled(true);
                 comment_zan_rl.setClickable(true);
                 ThemeUtil.setImageResource(context, comment_zan_img, R.drawable.comment_base_like);
-                comment_zan_num.setTextColor(Color.parseColor("#999999"));
-            }
-            if (isExistReport == 1) {
-                Util.setVisibility(comment_item_layout, View.GONE);
-                // The cast assumes comment_zan_num sits in a RelativeLayout. With the reply area
-                // hidden, the count is pinned to the parent's right edge.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comment_zan_num.getLayoutParams();
-                if (lp != null) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    comment_zan_num.setLayoutParams(lp);
-                }
-            } else {
-                Util.setVisibility(comment_item_layout, View.VISIBLE);
-            }
+                comment_zan_num.setTextColor(plainCountColor);
+            }
+        }
+        Util.setVisibility(comment_item_layout, isExistReport == 1 ? View.GONE : View.VISIBLE);
+        pinZanNum(isExistReport == 1);
+    }
+
+    /**
+     * With the reply area hidden, the praise count is pinned to the parent's right edge; once the
+     * area is back, the count gets the rule it had before. The cast assumes comment_zan_num sits
+     * in a RelativeLayout.
+     */
+    private void pinZanNum(boolean isPinned) {
+        if (isPinned == isZanNumPinned) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comment_zan_num.getLayoutParams();
+        if (lp != null) {
+            if (isPinned) {
+                unpinnedRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isPinned ? RelativeLayout.TRUE : unpinnedRule);
+            comment_zan_num.setLayoutParams(lp);
+            isZanNumPinned = isPinned;
         }
     }
 
@@ -381,14 +476,12 @@
      */
     private void showReportDailog(final String tableName, final String userId, final String comment_id) {
         if (report_list == null || report_list.size() == 0) return;
-        // Filled only while null, so the labels keep the reasons from the first call even if
-        // setReportList later swaps the list.
-        if (items == null) {
-            items = new String[report_list.size()];
-            int l = report_list.size();
-            for (int i = 0; i < l; i++) {
-                items[i] = report_list.get(i).getReason();
-            }
+        // Held while the picker is open, so the chosen index is looked up in the same list the
+        // labels came from even if setReportList swaps it meanwhile.
+        final ArrayList<ReasonBean> reasons = report_list;
+        String[] items = new String[reasons.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = reasons.get(i).getReason();
         }
 
         MMAlert.showAlert(context, context.getString(R.string.comment_reason_report), items, null, new MMAlert.OnAlertSelectId() {
@@ -397,8 +490,8 @@
             public void onClick(int whichButton) {
                 // Only indexes inside the reason list send a report; any other value closes the
                 // picker with no request.
-                if (whichButton < report_list.size()) {
-                    sendReport(tableName, userId, report_list.get(whichButton).getReason_id(), comment_id);
+                if (whichButton < reasons.size()) {
+                    sendReport(tableName, userId, reasons.get(whichButton).getReason_id(), comment_id);
                 }
             }
         }, null, isNight);
